The row content lambda handles two kinds of rows, but both branches of invoke repeat the same change-flag computation and skip check, and each one mixes that bookkeeping with building its row. Changing the skip rule or adding a row kind means editing two copies that can drift apart. I want the shared change detection in one place and each row kind built on its own. Behaviour must not change: the same group keys, the same remembered handlers, the same composer calls, and casts that fail at the same points as today.

Today invoke opens each branch of the switch on variant by casting its four untyped arguments. Both branches then run the same flag arithmetic. If changed has no bit under mask 6, the composer is asked about the scope and the flags gain 4 or 2. If changed has no bit under mask 48, the index is checked and the flags gain 32 or 16. The result goes to shouldExecute as (flags & 147) != 146 together with flags & 1. Only after that does each branch fetch and cast its item, open a replace group with its own key, remember a click handler and call ListRows.item.

The duplication is the real problem. The two flag blocks are identical except that only the first carries the explanatory comment, so a reader cannot tell at a glance whether they are meant to match. Each branch is also a long run of statements where the generic skip decision and the row-specific rendering sit side by side. Adding a third row kind would mean copying the flag block a third time.

I plan to split invoke into three parts. A private static helper, shouldEmit, takes the composer, scope, index and changed value and returns what shouldExecute returns. It holds the single copy of the mask arithmetic and the comment that explains it. Two private instance methods, emitRecentRow and emitGenreRow, each open their replace group, remember their click handler, call ListRows.item and close the group. invoke keeps the switch. Each branch casts its arguments, asks shouldEmit, and then either calls the matching emit method or calls skipToGroupEnd, as it does now.

I considered letting shouldEmit call skipToGroupEnd itself when it returns false. Then it would both answer a question and change composer state, which hides the skip inside a predicate. Leaving the if/else with skipToGroupEnd in invoke keeps the group structure visible where the arguments arrive. It also lets me leave those lines unchanged.

I also considered replacing the switch with one code path and a table of row builders. The two kinds differ in where the cast of other happens, and that order is observable, so a uniform path would either move a cast or need special cases. Two plain methods are easier to check against the current behaviour.

Order of evaluation is the part I have to get exactly right. In the default branch, other is cast to Function0 before any composer.changed call, and the comment there says so. I keep that cast in invoke, just before the shouldEmit call, and pass the Function0 into emitGenreRow. An other that is not a Function0 still throws before the composer is asked about anything, even when the row would be skipped. In variant 0, other is cast to Function1 only inside the ListRows.item argument list, after the handler is remembered. emitRecentRow performs that cast, (Function1) this.other, at the same spot. A wrong other there still throws only on an executed pass.

The item fetch stays ahead of the group too. Today the code calls items.get(index), casts the result, and then calls startReplaceGroup. I pass (String) items.get(index) or (GenreItem) items.get(index) as the argument to the emit method, so Java evaluates the get and the cast before the method body opens the group. An index past the list size still throws IndexOutOfBoundsException on an executed call and before any group starts, which is what the $items field comment promises.

The locals at the top of invoke need attention. Only the emit methods use empty and onClick, so I drop them from invoke. Each emit method reads Composer.Companion.getEmpty() and this.onClick itself. The empty marker is a plain getter, so reading it later costs nothing and changes nothing. items, other, unit and the local variant stay in invoke because the switch and the casts still need them. Unit.INSTANCE is still returned from both branches.

Inside the emit methods the statements are the current ones, moved as they are. The group keys 1593775135 and 1943401965 stay. The composable lambda keys -997378424, 1680362717, 1869405944 and 56300301 stay. So do the changed masks 3456 and 2034 for the String row and 3072 and 2038 for the genre row, SectionLabels.recent in the third argument of the first, and null in the third argument of the second. The non-short-circuit | between the composer.changed calls stays too, so every changed() call still runs on each pass. That matters because each call consumes a slot in the composer. The comments about that, about the three inputs GenreAction captures, and about how the genre row differs from the String row move with the code into the methods.

Two examples with the same inputs show the behaviour is unchanged. Take changed = 0 where the composer reports both scope and index unchanged. Today flags becomes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so shouldExecute gets true and the row is emitted. In the new code shouldEmit computes the same 18 and returns the same result, and invoke calls the emit method. Now take changed = 128 with scope and index unchanged. Today flags goes 128, then 130, then 146. 146 & 147 is 146, so shouldExecute gets false for its first argument and 0 for its second. If it answers false, the branch calls skipToGroupEnd. The new code passes the same two values and takes the same else branch.

The header comment of the class still describes invoke correctly in general terms. I add one sentence saying the change check is shared by both variants and each item type is emitted by its own method, so the description matches the new layout. The field comments on variant, $items and onClick remain true, so I leave them alone. No import changes: Composer, Function0, Function1, Modifier, SizeKt and ComposableLambdaKt are all still used, now partly inside the new methods.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures. HomeTab builds a variant-1 instance with a Function0 that returns Unit and calls invoke directly, and SearchParts forwards all four arguments from its own invoke. Both get the same composer calls and the same Unit back.

A test should pin down the composer call sequence for each variant on an executed pass and on a skipped pass, using a recording composer. It should show the same group key, the same rememberedValue and updateRememberedValue calls, and skipToGroupEnd when flags & 147 is 146. It should also cover the exception timing. Variant 1 with a Function1 as other must throw ClassCastException before any composer.changed call. Variant 0 with a Function0 as other must throw only on an executed pass, after the handler is remembered. An index equal to the list size must throw before startReplaceGroup on an executed pass and must not throw on a skipped one.

@@ -4,7 +4,8 @@
  * and works out whether the scope or index changed. It then either skips the group or emits a row.
  * The row's click handler is kept in a remembered slot and rebuilt only when its inputs change.
  * The rest of the row comes from remembered composable lambdas built around the item, and the
- * variant field picks which item type and helpers are used.
+ * variant field picks which item type and helpers are used. The change check is shared by both
+ * variants, and each item type is emitted by its own method.
  */
 package unnamed;
 
@@ -49,9 +50,7 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Object unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         List items = this.$items;
-        Function1 onClick = this.onClick;
         kotlin.Function other = this.other;
         switch (variant) {
             case 0:
@@ -60,40 +59,8 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // When changed has no bit under mask 6, the composer is asked about the scope
-                    // and adds 4 if it changed or 2 if not. The index gets the same treatment
-                    // under mask 48, adding 32 or 16.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The body is skipped only when flags masked by 147 equals 146, meaning 2, 16
-                    // and 128 are set and 1 is clear. For example, changed = 0 with an unchanged
-                    // scope and index gives 18, which is not 146, so the row is still emitted.
-                    if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                        String item = (String) items.get(index);
-                        composer.startReplaceGroup(1593775135);
-                        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        // Uses | rather than ||, so both changed() calls run on every pass. The
-                        // handler is also built when the slot is still empty on the first pass.
-                        boolean invalid = composer.changed(onClick) | composer.changed(item);
-                        Object nextSlot = composer.rememberedValue();
-                        if (invalid || nextSlot == empty) {
-                            nextSlot = new ItemCallback(item, 0, onClick);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        // other is cast to Function1 only here, after the skip check, and is
-                        // handed to ItemAction together with the item. The last lambda wraps the
-                        // same item in ItemLabel with selector 1.
-                        ListRows.item(Clickables.clickable(modifier, false, null, (Function0) nextSlot, 15), false, SectionLabels.recent,
-                                ComposableLambdaKt.rememberComposableLambda(-997378424, true, new ItemAction((Function1) other, item), composer, 54), null, null, null, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(1680362717, true, new ItemLabel(1, item), composer, 54), composer, 3456, 2034);
-                        composer.endReplaceGroup();
+                    if (shouldEmit(composer, scope, index, changed)) {
+                        emitRecentRow((String) items.get(index), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -108,35 +75,8 @@
                     // This cast runs before the skip check, so an other that is not a Function0
                     // throws even when the row would be skipped.
                     Function0 onGenreAction = (Function0) other;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                        GenreItem genreItem = (GenreItem) items.get(index);
-                        composer.startReplaceGroup(1943401965);
-                        // The rebuilt GenreAction captures all three inputs checked here, so a new
-                        // onClick, item or onGenreAction replaces the cached handler.
-                        boolean invalid = composer.changed(onClick) | composer.changed(genreItem) | composer.changed(onGenreAction);
-                        Object nextSlot = composer.rememberedValue();
-                        if (invalid || nextSlot == empty) {
-                            nextSlot = new GenreAction(onClick, genreItem, onGenreAction);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        Function0 onItemClick = (Function0) nextSlot;
-                        // Unlike variant 0, the modifier is not widened to full width and no label
-                        // goes in the third argument. Both lambdas wrap the same genre item in
-                        // GenreItemContent, with selectors 0 and 1.
-                        ListRows.item(Clickables.clickable(Modifier.Companion, false, null, onItemClick, 15), false, null,
-                                ComposableLambdaKt.rememberComposableLambda(1869405944, true, new GenreItemContent(genreItem, 0), composer, 54),
-                                null, null, null, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(56300301, true, new GenreItemContent(genreItem, 1), composer, 54), composer, 3072, 2038);
-                        composer.endReplaceGroup();
+                    if (shouldEmit(composer, scope, index, changed)) {
+                        emitGenreRow((GenreItem) items.get(index), onGenreAction, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -144,4 +84,70 @@
                 }
         }
     }
+
+    /**
+     * Works out the change flags for one row and asks the composer whether it must be emitted.
+     * When changed has no bit under mask 6, the composer is asked about the scope and adds 4 if it
+     * changed or 2 if not. The index gets the same treatment under mask 48, adding 32 or 16. The
+     * body is skipped only when flags masked by 147 equals 146, meaning 2, 16 and 128 are set and 1
+     * is clear. For example, changed = 0 with an unchanged scope and index gives 18, which is not
+     * 146, so the row is still emitted.
+     */
+    private static boolean shouldEmit(Composer composer, LazyItemScope scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    // Emits the String row: a full-width clickable row labelled as recent.
+    private void emitRecentRow(String item, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Function1 onClick = this.onClick;
+        composer.startReplaceGroup(1593775135);
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // Uses | rather than ||, so both changed() calls run on every pass. The handler is also
+        // built when the slot is still empty on the first pass.
+        boolean invalid = composer.changed(onClick) | composer.changed(item);
+        Object nextSlot = composer.rememberedValue();
+        if (invalid || nextSlot == empty) {
+            nextSlot = new ItemCallback(item, 0, onClick);
+            composer.updateRememberedValue(nextSlot);
+        }
+        // other is cast to Function1 only here, after the skip check, and is handed to ItemAction
+        // together with the item. The last lambda wraps the same item in ItemLabel with selector 1.
+        ListRows.item(Clickables.clickable(modifier, false, null, (Function0) nextSlot, 15), false, SectionLabels.recent,
+                ComposableLambdaKt.rememberComposableLambda(-997378424, true, new ItemAction((Function1) this.other, item), composer, 54), null, null, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(1680362717, true, new ItemLabel(1, item), composer, 54), composer, 3456, 2034);
+        composer.endReplaceGroup();
+    }
+
+    // Emits the GenreItem row. Unlike the String row, the modifier is not widened to full width and
+    // no label goes in the third argument. Both lambdas wrap the same genre item in
+    // GenreItemContent, with selectors 0 and 1.
+    private void emitGenreRow(GenreItem genreItem, Function0 onGenreAction, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Function1 onClick = this.onClick;
+        composer.startReplaceGroup(1943401965);
+        // The rebuilt GenreAction captures all three inputs checked here, so a new onClick, item or
+        // onGenreAction replaces the cached handler.
+        boolean invalid = composer.changed(onClick) | composer.changed(genreItem) | composer.changed(onGenreAction);
+        Object nextSlot = composer.rememberedValue();
+        if (invalid || nextSlot == empty) {
+            nextSlot = new GenreAction(onClick, genreItem, onGenreAction);
+            composer.updateRememberedValue(nextSlot);
+        }
+        Function0 onItemClick = (Function0) nextSlot;
+        ListRows.item(Clickables.clickable(Modifier.Companion, false, null, onItemClick, 15), false, null,
+                ComposableLambdaKt.rememberComposableLambda(1869405944, true, new GenreItemContent(genreItem, 0), composer, 54),
+                null, null, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(56300301, true, new GenreItemContent(genreItem, 1), composer, 54), composer, 3072, 2038);
+        composer.endReplaceGroup();
+    }
 }
